Partitions are prepared only for today and tomorrow, so if creation keeps failing for longer than that, a day starts without its tables. Let operators ask for more days of lead through the system property partition.days.ahead, keeping today's behaviour when it is unset.

The loop over start runs from today up to and including today + DAY, so every run looks after exactly two days. That lead is fixed in the loop condition. The tasks are scheduled hourly, so one failed run hardly matters, but a database that refuses table creation for a long weekend uses up the single day of reserve, and an operator has no means of building a larger one beforehand.

I want the lead to come from a system property, partition.days.ahead, read at the start of each run. Passing a number into the factory methods would also work, but the scheduling code calls them without arguments, and the choice belongs to whoever runs the installation. Integer.getInteger already falls back to a given default when the property is missing or is not a number, so no parsing of my own is needed. I compute the last start once, next to today, so that all table types in a run cover the same days.

Take a clock reading of 90,000,000 ms. Today is then 86,400,000, and the present loop visits 86,400,000 and 172,800,000. With the property unset the new bound is 172,800,000, so the same two starts come out. With the property at 3 the bound is 345,600,000, and the loop also visits 259,200,000 and 345,600,000. Zero or a negative value is raised to 1, because a setting meant to add reserve should never remove tomorrow. I set no upper limit, so a very large value really does ask for that many tables per type; the operator has to choose sensibly.

The comments that promise only today and tomorrow, or exactly two passes, have to change along with the bound. A test should pin the starts visited for an unset property, for 3, for 0 and for a non-numeric text. It still has to be checked that readers of the partition records tolerate entries several days in the future; they probably do, since tomorrow's is already recorded early.

@@ -2,7 +2,7 @@
  * Builds the scheduled tasks that create partitions ahead of time: one for the raw tables of five
  * DataTableTypes, one for the trace-info META table. Each run reads the names of existing
  * partitions once. Then, for each table type, a DefaultPartitioner names the partitions for today
- * and tomorrow, and each missing one is created from its base table and recorded.
+ * and the days ahead, and each missing one is created from its base table and recorded.
  */
 package com.calvodex.apminsight.server.db;
 
@@ -14,7 +14,8 @@
 import com.calvodex.apminsight.server.dao.DataTableType;
 
 /**
- * Keeps the day partitions ready: for today and tomorrow, creates each missing partition table
+ * Keeps the day partitions ready: for today and the days ahead (only tomorrow, unless the system
+ * property partition.days.ahead asks for more), creates each missing partition table
  * from its base table (named statement create.partition, {0} new table, {1} base table) and
  * records it (add.partition with table name, start and end time).
  */
@@ -24,6 +25,12 @@
      * 86,400,000 milliseconds.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * System property with the number of days after today to prepare. It counts as 1 when it is
+     * unset, not a number or below 1.
+     */
+    private static final String DAYS_AHEAD_PROPERTY = "partition.days.ahead";
 
     public static Runnable getRawDataTablesSwapperTask() {
         return task(new DataTableType[]{DataTableType.WT, DataTableType.INS_DB, DataTableType.INS_APDEX, DataTableType.DBO, DataTableType.COMP}, DataType.RAW);
@@ -41,11 +48,13 @@
                     // Integer division floors to midnight UTC; for example 90,000,000 ms becomes
                     // 86,400,000.
                     long today = System.currentTimeMillis() / DAY * DAY;
+                    // Read on every run; tomorrow is always included.
+                    long last = today + Math.max(1, Integer.getInteger(DAYS_AHEAD_PROPERTY, 1)) * DAY;
                     for (DataTableType type : types) {
                         DefaultPartitioner p = new DefaultPartitioner(new PartitionParams(type, dataType, DAY));
-                        // The loop body runs exactly twice: start at today, then at today plus
-                        // DAY.
-                        for (long start = today; start <= today + DAY; start += DAY) {
+                        // One pass per day, from today up to and including last; two passes by
+                        // default.
+                        for (long start = today; start <= last; start += DAY) {
                             String table = p.getPartitionTable(start);
                             // contains compares with equals, so the first column of
                             // get.all.partitions must yield names that are equal to these strings.
